Booking statuses come as pairs, the API value and the label shown to the driver, but nothing connects the two. Mixing them up goes unnoticed, and so does a status that has no label. We want one shared way to get the label for an API booking status, failing with a message that says what was wrong and quotes the offending text. Existing constants must keep their values.

The constants class holds each booking status except INCOMING_API twice, once as the API sends it and once as a label, and the only thing tying the two together is a comment. That comment already admits the weakness: using the wrong one of a pair only shows up where the values differ. Even there it shows up poorly. ENROUTE_API is "OnRoute" and ENROUTE is "EnRoute To Passenger", so comparing an incoming "OnRoute" against ENROUTE just gives false, with no error to say that a label was used where an API value belonged.

I want the pairing written once, next to the constants it depends on, as a static method that takes the API value and returns the label. Changing the values so that each pair matches is not an option, because the API strings are presumably fixed by the server and the labels are what the driver reads. Returning the input unchanged for anything unrecognised would be gentler, but it would keep the silence that is the actual problem. So the method throws IllegalArgumentException, and a switch over the constants keeps the mapping easy to check by eye.

One generic failure message would waste what the class knows. I separate three cases: a known status with no label, a label passed in place of an API value, and text that is neither. INCOMING_API falls in the first case, since the mapping has no label to return for it. The second case can only cover ENROUTE, ARRIVED and IN_PROGRESS, the labels whose text is not also an API value. BOOKING_ALLOCATED and BOOKING_ALLOCATED_API are both "Allocated", so that mix-up cannot be detected, and it does no harm because the answer is the same string. Listing both as case labels would not compile anyway.

With the new method, "OnRoute" gives "EnRoute To Passenger" and "Allocated" gives "Allocated". Passing "EnRoute To Passenger" fails with "Expected an API booking status but got a label: EnRoute To Passenger", while "Incoming" fails with "Booking status has no label: Incoming". Matching is exact, so "onroute" ends up as an unknown booking status. A null status raises the NullPointerException that a string switch throws by itself; I leave that alone, since it is a different mistake from an unexpected status.

The header comment says the class has no methods, which stops being true, so it has to be reworded, and the comment on the pairs should point to the conversion. No constant changes, so code that passes LIST_TYPE_HISTORY to an adapter or compares an intent extra with ABOUT_INFO gets what it gets today. Screens that translate statuses themselves, if there are any, can move over later, once it is checked how they treat an unexpected status. A test should pin all six mappings and the message for each of the three failures, including the quoted input.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: lower-case key strings, driver and booking status strings,
  * push message type names, socket event names, card-number patterns, date patterns, a map zoom
- * level and timing intervals in milliseconds. The class has no methods and no state. Every String,
+ * level and timing intervals in milliseconds. The class holds no state, and its one method,
+ * getBookingStatusLabel, maps a booking status from the API to its label. Every String,
  * int and long field has a constant initializer, so Java copies its value into the classes that
  * read it, and those classes must be recompiled after a value changes. ALARM_INTENT_REQUEST_CODE,
  * a boxed Integer, is the one field read at run time instead.
@@ -51,10 +52,41 @@
     public static final String SETTINGS = "Settings";
 
     /**
+     * Returns the label paired with a booking status sent by the API. Any other text is rejected
+     * with a message that tells apart a status without a label, a label passed in place of an API
+     * value, and an unknown status.
+     */
+    public static String getBookingStatusLabel(String apiStatus) {
+        switch (apiStatus) {
+            case BOOKING_ALLOCATED_API:
+                return BOOKING_ALLOCATED;
+            case ENROUTE_API:
+                return ENROUTE;
+            case ARRIVED_API:
+                return ARRIVED;
+            case IN_PROGRESS_API:
+                return IN_PROGRESS;
+            case NEXT_STOP_API:
+                return NEXT_STOP;
+            case COMPLETED_API:
+                return COMPLETED;
+            case INCOMING_API:
+                throw new IllegalArgumentException("Booking status has no label: " + apiStatus);
+            case ENROUTE:
+            case ARRIVED:
+            case IN_PROGRESS:
+                throw new IllegalArgumentException("Expected an API booking status but got a label: " + apiStatus);
+            default:
+                throw new IllegalArgumentException("Unknown booking status: " + apiStatus);
+        }
+    }
+
+    /**
      * Each *_API constant sits beside a label constant. Some pairs hold equal values:
      * BOOKING_ALLOCATED_API and BOOKING_ALLOCATED are both "Allocated". Others differ: ENROUTE_API
      * is "OnRoute" but ENROUTE is "EnRoute To Passenger". Using the wrong one of a pair therefore
-     * only shows up where the values differ.
+     * only shows up where the values differ. Use getBookingStatusLabel to go from the API value to
+     * the label.
      */
     public static final String INCOMING_API = "Incoming";
     public static final String ENROUTE_API = "OnRoute";
